The profile screen shows the cached user straight away and then fetches a fresh copy from the server. If that copy arrives after the person has started typing, or picked a gender, it replaces the user being edited and the screen is re-rendered with server values. Whatever was entered in the meantime is lost without notice. The same happens to a freshly uploaded avatar URL when the following update fails. Unsaved edits should survive a late refresh and be kept until a save succeeds, while fields nobody touched still pick up the server's newer values.

Today the presenter starts from the session's user and the setters edit that object in place. attachView renders it at once and then calls refreshUser. refreshUser asks the server for the user and compares the answer with the local one. When they differ, it saves the server copy to the session, makes it the presenter's user and re-renders the form through showProfileErrors and refreshAvatar.

The comparison cannot tell why the two copies differ. If setName, setUsername, setEmail, setCity or setGender has already run, the local user differs from the server copy because of the person's own edits. The equality check fails for exactly that reason, and the server copy wins. The fields are repopulated with the stored values, and the next save sends those stored values as well. The longer the request takes, the more typing it throws away. On a slow connection that is the usual case on this screen.

Take a concrete case. The cached user has name "old name" and city "Rabat". The server copy has the same name but city "Fes", because the city was changed somewhere else. Before the response arrives, the person types "new name" into the name field. With the present code the response is not equal to the local user, so the user becomes the server copy. The screen then shows "old name" and "Fes", and the typed name is gone. With the change, the response still becomes the new user, but the pending name is laid over it first. The screen shows "new name" and "Fes": the edited field keeps what was typed and the untouched field picks up the server's value.

There is a second path with the same effect. In buildProfileRequest, a successful upload sets the new URL on the user and clears avatarFile, and then updateUser runs. If updateUser fails, the local user still carries the uploaded URL, but the server does not. A refresh on the next attach would restore the old URL. The file is already cleared, so the new picture would be dropped without a trace. Remembering the URL until the update succeeds closes that gap.

The presenter cannot work out which fields were edited by comparing objects. The User methods it uses are the setters, the validity checks, equals, getUserId and getProfileImageUrl, so it has no way to read the name, username, email, city or gender back. So I keep the edits themselves: one nullable slot per editable field, where null means untouched. Each setter fills its slot next to the in-place edit it already makes. For the avatar, the flatMap that applies the returned URL also stores it. Copying the slots onto another user then needs only those same setters. I considered a set of edited field names, but I could not apply it without getters, so plain values are simpler and enough.

The merge runs inside refreshUser. The first equality check stays as it is: when nothing has been edited and the server agrees, the callback still returns without touching the session or the view. Otherwise the server copy goes to the session as received, the pending values are applied on top of it, and it becomes the user. Saving before merging means the session records what the server said rather than an unsaved mix. But the session probably keeps the instance it is given, and the merge then edits that same object. That is the same in-place sharing the constructor already has with session.getUser(), so this change does not make it worse. Making the two independent would need a way to copy a User, and this file has none.

After the merge I compare again with the previous user. If the server differed only in fields the person is editing, the merged copy matches what is already on screen. In that case I skip showProfileErrors and refreshAvatar, because nothing visible would change. This also keeps the fragment's text watchers from being fed the same values again in the middle of typing.

The slots are cleared in one place only: the success branch of submitProfile, right after the edited user is saved to the session. A failed save leaves them in place, whether validation in onSaveClick failed or the request itself did. The next refresh or the next attempt then still carries the person's values. A uniqueness error routed to the username or email slot also keeps the pending value, which is what the person needs to correct it.

The text setters keep their rule that edits arriving without a view are dropped. The slot is filled after the null-view return, so a dropped edit is not remembered either. setGender has no such guard today and still has none. I record the gender before the render call, which leaves its behaviour without a view exactly as it is.

Because the slots live on the presenter, they also survive detachView and a later attachView. attachView renders the user, which already carries the edits in place, and then refreshUser merges them onto the new server copy again. The avatar file works the same way already: it is kept across detach and shown again by refreshAvatar.

There is one timing point. The upload's flatMap probably runs on a background thread, while the refresh callback runs on the main thread through NetworkErrorTransformer. For the URL slot to help, the write must be visible before a later refresh merges. In practice the refresh that matters comes with the next attach, long after the failed update, so I leave it as a plain field and do not add synchronisation.

Nothing on the view interface changes, and no public signature changes. Every setter keeps its parameters, and the fragment needs no change. The validation, the error routing and the messages shown stay as they are.

A test should pin down several cases. If no setter has run, a response equal to the cached user renders nothing, exactly as before. A response that differs in an untouched field renders the server's value, and the new user keeps every field that was set. A response that differs only in edited fields causes no render at all. After a failed update that followed a successful upload, a refresh keeps the uploaded URL. After a successful save, a later refresh with different server values re-renders them, because the pending values are gone.

@@ -39,8 +39,8 @@
     private ProfileView view;
 
     /**
-     * Edited in place by the setters and replaced wholesale when refreshUser receives a different
-     * copy.
+     * Edited in place by the setters. When refreshUser receives a different copy, that copy becomes
+     * the user, with any unsaved edits copied onto it first.
      */
     private User user;
 
@@ -57,6 +57,57 @@
      */
     private File avatarFile;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Values set through the setters since the last successful save; null means untouched. They
+     * are laid over every fresh server copy so a late refresh does not undo what is being edited.
+     */
+    private String pendingName;
+    private String pendingUsername;
+    private String pendingEmail;
+    private String pendingCity;
+    private Integer pendingGender;
+    /**
+     * URL returned by an upload whose follow-up update has not succeeded yet.
+     */
+    private String pendingProfileImageUrl;
+
+    /**
+     * Copies every pending value onto the given user; untouched fields keep what the target
+     * already holds.
+     */
+    private void applyPendingEdits(final User target) {
+        if (pendingName != null) {
+            target.setName(pendingName);
+        }
+        if (pendingUsername != null) {
+            target.setUsername(pendingUsername);
+        }
+        if (pendingEmail != null) {
+            target.setEmail(pendingEmail);
+        }
+        if (pendingCity != null) {
+            target.setCity(pendingCity);
+        }
+        if (pendingGender != null) {
+            target.setGender(pendingGender);
+        }
+        if (pendingProfileImageUrl != null) {
+            target.setProfileImageUrl(pendingProfileImageUrl);
+        }
+    }
+
+    /**
+     * Forgets all pending values once the server has accepted them.
+     */
+    private void clearPendingEdits() {
+        pendingName = null;
+        pendingUsername = null;
+        pendingEmail = null;
+        pendingCity = null;
+        pendingGender = null;
+        pendingProfileImageUrl = null;
+    }
 
     private Observable<User> buildProfileRequest() {
 
@@ -68,6 +119,9 @@
             return api.uploadProfilePicture(part)
                     .flatMap((Function<String, ObservableSource<? extends User>>) url -> {
                         user.setProfileImageUrl(url);
+                        // Remembered until the update succeeds, so a refresh after a successful
+                        // upload and a failed update does not bring back the old URL.
+                        pendingProfileImageUrl = url;
                         // Cleared only after the upload succeeds, so a save that fails during
                         // upload keeps the file for the next attempt.
                         avatarFile = null;
@@ -97,9 +151,18 @@
                     if (fresh.equals(user)) {
                         return;
                     }
+                    // The session gets the server's copy as received; unsaved edits are then laid
+                    // over it so what is being typed survives the late response.
                     session.saveUser(fresh);
+                    applyPendingEdits(fresh);
+                    final boolean changed = !fresh.equals(user);
                     this.user = fresh;
 
+                    // If the server only differed in fields being edited, the merged copy already
+                    // matches the screen and there is nothing to re-render.
+                    if (!changed) {
+                        return;
+                    }
                     view.showProfileErrors(fresh, false, null, null);
                     refreshAvatar();
         }, throwable -> view.showError(throwable.getLocalizedMessage())
@@ -116,6 +179,7 @@
 
     void setGender(final int gender) {
         user.setGender(gender);
+        pendingGender = gender;
         view.showProfileErrors(user, false, null, null);
     }
 
@@ -148,6 +212,7 @@
             return;
         }
         user.setCity(city);
+        pendingCity = city;
         view.showProfileErrors(user, true, null, null);
     }
 
@@ -162,6 +227,7 @@
             return;
         }
         user.setEmail(email);
+        pendingEmail = email;
         view.showProfileErrors(user, true, null, null);
     }
 
@@ -191,6 +257,7 @@
             return;
         }
         user.setName(name);
+        pendingName = name;
         view.showProfileErrors(user, true, null, null);
     }
 
@@ -199,6 +266,7 @@
             return;
         }
         user.setUsername(username);
+        pendingUsername = username;
         view.showProfileErrors(user, true, null, null);
     }
 
@@ -214,6 +282,9 @@
                     // The server's reply is ignored; the locally edited user is what gets saved to
                     // the session.
                     this.session.saveUser(user);
+                    // The server has accepted the edits, so later refreshes may overwrite every
+                    // field again.
+                    clearPendingEdits();
 
                     if (isOnboarding) {
                         view.onProfileSaved();
